Scanning a Wi-Fi QR code on the button setup screen only works when the code holds a JSON object with "ssid" and "password". The standard Wi-Fi network QR codes that phones, routers and printed labels produce (for example WIFI:S:Home;T:WPA;P:abc;;) are rejected: the scan does nothing and the error is only printed to the log. Scanning such a code should fill the SSID and password fields just like the JSON format does. JSON codes must keep working exactly as they do now, and a code without a network name should leave the form untouched.

The barcode scanner is launched from onClick in single automatic mode with only QR codes enabled. The hosting activity checks for QR_CODE_REQUEST and passes the scanned text to setScannedWifiParameters. That method builds a JSONObject from the text and reads the "ssid" and "password" keys with getString. Any other content throws JSONException before either setText runs, so the fields stay as they were and the exception is only printed.

The trouble is that JSON is not what a Wi-Fi QR code usually holds. The common format is a plain string that starts with "WIFI:" and lists key:value entries separated by semicolons. S holds the SSID, P the password and T the security type. A backslash makes the next character literal, so a semicolon or colon can appear inside a name. Take WIFI:S:Home;T:WPA;P:abc;; as input. Today it is not a JSON object, the JSONObject constructor throws, and both fields stay unchanged. With the new code, the SSID field gets "Home" and the password field gets "abc".

I keep the JSON path exactly as it is. Only text whose first five characters match the "WIFI:" prefix, compared without regard to case, goes to the new parser. Everything else still goes through new JSONObject with the same catch. So {"ssid":"Home","password":"abc"} fills both fields as before, and invalid JSON still leaves both fields unchanged. I check the prefix before trying JSON rather than falling back after a JSONException. A JSON object can never start with "WIFI:", so the order does not matter for correctness, and checking first keeps the existing error printing for genuinely broken content. I keep the prefix in a private constant next to TAG and document the format there.

I put the parsing in a private helper at the end of the class. It walks the text after the prefix one character at a time. A backslash sets an escape flag, and the next character is then appended literally. The first unescaped colon of an entry ends the key. An unescaped semicolon ends the entry, and at that point an S or P key stores its value. I append a semicolon to the input before the loop, so a last entry without its terminator is still read. The usual trailing ";;" just produces an empty entry with no key, which is ignored. Because unescaping happens as the value is collected, S:My\;Net yields the SSID "My;Net", and an escaped colon inside a value does not end the key. T, H and any other keys are ignored, since the form has no place for them.

For missing entries I try to match the JSON behaviour. If S is absent or empty, I log a warning and return without touching either field, just as a missing "ssid" key leaves both fields unchanged today. If P is absent, as in WIFI:S:Guest;T:nopass;;, the network really has no password. I set the password field to an empty string rather than keep a stale one that belongs to another network. The existing password watcher then clears isPasswordValid, so Confirm and the connect button become disabled. This is the same rule the form already applies to an empty password, and I do not weaken it.

The SSID is written as decoded, without trimming. This matches the JSON path, which also writes the raw strings. confirmConfiguration and startAdvancedConfiguration already trim the SSID when they read the field, so nothing else needs to change there. The setText calls run on whatever thread calls setScannedWifiParameters. The activity calls it with the scan result, which is probably delivered on the main thread, as for the JSON path today.

Besides the constant, the method body and the helper, I update the javadoc of setScannedWifiParameters to describe both formats and the rules for missing entries. I also extend the comment in onClick so it says which contents the scan result is expected to carry. The public method name and its String parameter stay the same, so the activity's call keeps compiling and behaving as before for JSON.

A test should pin down a few cases. WIFI:S:Home;T:WPA;P:abc;; should give Home and abc. An escaped semicolon in the SSID should survive decoding. A lowercase "wifi:" prefix should be accepted. A code without P should leave an empty password. A code without S, or with S:;, should leave both fields untouched. A JSON object should still fill both fields, and plain garbage should still leave both fields unchanged.

@@ -64,6 +64,10 @@
     public static final int QR_CODE_REQUEST = 100;
     private static final String TAG = "SelectedButtonFragment";
     /**
+     * Prefix of a standard Wi-Fi network QR code, as in "WIFI:S:Home;T:WPA;P:abc;;".
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    /**
      * Set in onCreate by casting getActivity(), so a host that is not a ConfigurationActivity
      * throws ClassCastException there.
      */
@@ -489,7 +493,8 @@
                 break;
             case R.id.button_wifiConfigurationQrCode:
                 // Single automatic mode with only QR codes enabled. The result is delivered to the
-                // activity under QR_CODE_REQUEST, not to this fragment.
+                // activity under QR_CODE_REQUEST, not to this fragment. The content may be either a
+                // JSON object or a standard Wi-Fi network QR code; see setScannedWifiParameters.
                 MVBarcodeScanner scanner = new MVBarcodeScanner.Builder()
                         .setScanningMode(MVBarcodeScanner.ScanningMode.SINGLE_AUTO)
                         .setFormats(Barcode.QR_CODE)
@@ -633,13 +638,20 @@
     }
 
     /**
-     * Expects a JSON object with string keys "ssid" and "password". For example,
-     * {"ssid":"Home","password":"abc"} fills both fields. Invalid JSON or a missing key throws
+     * Accepts two formats. A JSON object with string keys "ssid" and "password", for example
+     * {"ssid":"Home","password":"abc"}, fills both fields; invalid JSON or a missing key throws
      * before either setText runs, so both fields stay unchanged and the error is only printed.
+     * A standard Wi-Fi network QR code, for example WIFI:S:Home;T:WPA;P:abc;;, fills the fields
+     * from its S and P entries. Without a non-empty S entry both fields stay unchanged; without a
+     * P entry, as for an open network, the password field is emptied.
      */
     public void setScannedWifiParameters(String qrContent) {
         // ssid e password
         Log.d(TAG, "BarCode found");
+        if (qrContent.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            setWifiQrParameters(qrContent.substring(WIFI_QR_PREFIX.length()));
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(qrContent);
             String ssid = jObject.getString("ssid");
@@ -809,4 +821,48 @@
         });
     }
 
+    /**
+     * Reads the entries that follow the prefix of a Wi-Fi network QR code. Entries are key:value
+     * pairs separated by ';', and a backslash makes the next character literal, so S:My\;Net gives
+     * the SSID "My;Net". Keys other than S and P are ignored.
+     */
+    private void setWifiQrParameters(String content) {
+        String ssid = null;
+        String password = "";
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        // The extra ';' closes a last entry that has no terminator of its own.
+        String entries = content + ";";
+        for (int i = 0; i < entries.length(); i++) {
+            char c = entries.charAt(i);
+            if (escaped) {
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = value.toString();
+                value.setLength(0);
+            } else if (c == ';') {
+                if ("S".equals(key)) {
+                    ssid = value.toString();
+                } else if ("P".equals(key)) {
+                    password = value.toString();
+                }
+                key = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+
+        if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "Wi-Fi QR code without SSID");
+            return;
+        }
+        mEditTextACSsid.setText(ssid);
+        mEditTextACPassword.setText(password);
+    }
+
 }
